The effect picker has no way to go back to its starting state. Once a user taps a preset or drags an equalizer bar, the Builder keeps those indices and bar levels for as long as it lives. isMade() then stays true. When the app wants to drop the current effects, for example on a new recording or an "undo all" action, the only option is to throw the Builder away and build a new one.

Callers need a single call on the Builder that clears every remembered choice and puts the equalizer bars back to their neutral level. It should work whether or not the dialog has been created yet. It should not report anything to the listener, since applying or removing the actual effect stays the caller's job.

The Builder remembers one grid index per mode in position1 through position5. showDialog uses them to restore the highlight when a mode is reopened. isMade() reports true as soon as any of them is non-zero. The equalizer also keeps state in the five bars themselves. A preset tap moves them to fixed levels, and a manual drag leaves them wherever the thumb stopped and sets position1 to -1 through onStopTrackingTouch. Nothing ever sets these fields back to zero except tapping the first item of a mode. The environment mode's unmatched branch even leaves position5 at -1. So once the user has touched anything, isMade() only becomes false again if the user taps the first item in every mode they changed, and the bars never return to neutral unless the user taps "无" in the equalizer mode.

That is a real gap for a caller that wants to throw away the current effect selection. Today it has to create a fresh Builder, call setOkListener again and call create() again. That also builds a new dialog and binding. I would rather give the Builder a public reset that returns this, like setOkListener does, so it can be chained.

The reset clears all five position fields to 0, including position4. position4 is never assigned anywhere but is still part of the isMade() check. If the views exist, it also puts the bars back to 0 and moves the grid highlight to index 0. In every mode with a list, index 0 is "无", and in the equalizer mode that matches bars at 0. In the title-only mode the grid is hidden and its list is empty, so setting the highlight there is harmless.

The reset must not call the listener. Tapping "无" in the equalizer mode does call eqChange with an empty list, but a programmatic reset comes from the caller. The caller already knows it is resetting and decides itself what to do with the audio. Firing eqChange, styleChange, soundFieldChange and environmentChange from here would also force a choice about which modes to report, and it would reach callers that never opened some of those modes.

The bar reset already appears twice as a block of five setProgress(0) calls: once in init() before the listeners are attached, and once in the equalizer "无" branch of the item click handler. A reset would add a third copy. So I pull those five calls into a private helper and use it in all three places. The init() comment about the +10 offset making an untouched bar report "10" stays true, because the helper sets the same level 0. The "无" branch keeps its order: bars first, then listener.eqChange with an empty list, then position1 = 0 and return.

binding and adapter are only set inside create() and init(), so reset has to cope with being called before create(). In that case it only clears the fields. The next create() inflates a fresh binding whose bars init() already sets to 0, and the next showDialog applies the cleared indices through adapter.setPosition. I check binding alone before touching the views. adapter is assigned in the same init() run right after binding exists, so when binding is set, adapter is set too.

Here is one case. The user opens the equalizer and taps "摇滚". position1 becomes 4, the bars sit at 4, 2, 1, 3, 4, and OK would send "14", "12", "11", "13", "14". isMade() is true. After the caller resets, position1 is 0, the bars are at 0 and the highlight is on "无". OK in the equalizer mode now sends "10" five times, and isMade() returns false. Today no call on the Builder reaches that state.

Here is a second case. The user drags a bar in the equalizer mode and then picks an environment item that matches no branch, leaving position1 at -1 and position5 at -1. Today isMade() stays true until the user taps "无" in both modes. After reset, both are 0 and isMade() is false. Reopening either mode highlights the first item.

Two comments have to change. The doc on the position fields says the indices are kept across showDialog calls, which stays true, but they now live only until a reset. The isMade() doc should say that a reset makes it false again. I also document on reset that it reports nothing to the listener, so nobody expects the audio to change by itself.

A test should create the dialog, simulate a preset tap in the equalizer mode and check isMade() is true. After reset, it should check that isMade() is false, that all five bars read progress 0, and that the listener received no calls. A second case should call reset before create(), then create and showDialog in the equalizer mode, and check that the highlight is at 0. A third should confirm that the equalizer "无" tap still sends an empty list and leaves the bars at 0 after the helper replaces the inline calls.

@@ -74,7 +74,7 @@
         private int type;
         /**
          * Last chosen grid index per mode, kept across showDialog calls so reopening a mode
-         * highlights the earlier choice.
+         * highlights the earlier choice. reset() sets them all back to 0.
          */
         private int position1 = 0;
         private int position2 = 0;
@@ -94,7 +94,7 @@
 
         /**
          * True once any mode holds a non-zero index. For example, dragging a bar sets position1 to
-         * -1, so this returns true even though no preset was tapped.
+         * -1, so this returns true even though no preset was tapped. reset() makes it false again.
          */
         public boolean isMade() {
             if (position1 == 0 && position2 == 0 &&
@@ -102,6 +102,25 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Forgets every stored choice, so the next showDialog highlights the first item in each
+         * mode and isMade returns false. If the views already exist, the bars go back to 0 and the
+         * grid highlight moves to the first item. Nothing is reported to the listener; undoing
+         * the effects themselves is left to the caller.
+         */
+        public Builder reset() {
+            position1 = 0;
+            position2 = 0;
+            position3 = 0;
+            position4 = 0;
+            position5 = 0;
+            if (binding != null) {
+                resetBars();
+                adapter.setPosition(0);
+            }
+            return this;
         }
 
         public Builder setOkListener(EffectChangeOnclick listener) {
@@ -154,11 +173,7 @@
 
             // Bars start at 0 before listeners are attached. With the +10 offset used on read-out,
             // an untouched bar reports "10".
-            binding.seekbar1.setProgress(0);
-            binding.seekbar2.setProgress(0);
-            binding.seekbar3.setProgress(0);
-            binding.seekbar4.setProgress(0);
-            binding.seekbar5.setProgress(0);
+            resetBars();
 
             binding.seekbar1.setOnRangeChangedListener(this);
             binding.seekbar2.setOnRangeChangedListener(this);
@@ -230,11 +245,7 @@
                             binding.seekbar5.setProgress(4);
                             position1 = 4;
                         } else {
-                            binding.seekbar1.setProgress(0);
-                            binding.seekbar2.setProgress(0);
-                            binding.seekbar3.setProgress(0);
-                            binding.seekbar4.setProgress(0);
-                            binding.seekbar5.setProgress(0);
+                            resetBars();
                             listener.eqChange(new ArrayList<>());
                             position1 = 0;
                             return;
@@ -390,6 +401,17 @@
         }
 
 
+        /**
+         * Puts all five bars back to 0, which reads out as "10" with the +10 offset.
+         */
+        private void resetBars() {
+            binding.seekbar1.setProgress(0);
+            binding.seekbar2.setProgress(0);
+            binding.seekbar3.setProgress(0);
+            binding.seekbar4.setProgress(0);
+            binding.seekbar5.setProgress(0);
+        }
+
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
